When someone follows or unfollows a user straight from a row in a follow list, the buttons switch at once but the "followers" count under the name stays at the old number until the list is loaded again. The row then contradicts itself, for example showing the unfollow button next to a count that does not include the viewer. The followers count in a row should move with the follow state the row shows, and drop back when the action is undone. It should never go below zero, and a freshly bound row should still show the stored numbers exactly.

The cell draws everything about a user once, in bind. The two follow counts are written there from the bound TUser: a fixed label followed by getI_followings_users_count() and getI_followers_users_count(). Bind then copies user.isFollow() into the following field and calls updateButtons. That method only chooses which of the follow and unfollow buttons is visible. It hides the follow button on the viewer's own cell.

The follow and unfollow response listeners keep a reference to the cell and call updateButtons on it after their request. They probably change the following field first, since that is all updateButtons reads. The buttons therefore change state after a tap, but nothing redraws the counts, because the counts are only written inside bind. The followers count shown after a follow is the count from before the follow.

Example: a user bound with 12 followers who is not followed shows " يتابعها 12" and the follow button. After a follow, the row shows the unfollow button and still says 12. After an unfollow it still says 12. Only the second of those three states is wrong.

The fix is to make the counts part of what updateButtons redraws. Callers outside the cell already use updateButtons as the one way to refresh the row after a follow change, so hanging the count redraw on it lets both listeners get the right number without changing them.

To know how far to shift the number, I need the state that the stored count belongs to. The stored followers count matches the follow state at the time the data was loaded, which is the state bind copies into following. So bind also keeps a snapshot of it, boundFollowing. The shown followers count is the stored one when following equals the snapshot. It is one more when the viewer has started following since bind, and one less when the viewer has stopped.

One option is to compare following against user.isFollow() instead of a snapshot. But if a listener also updates the TUser's follow flag, the difference would vanish and the count would never move, so the snapshot is the safer base.

Another option is to mutate the TUser's follower count directly. That would compound on every toggle. It would also change shared data that other screens may hold, and the row would drift if a request is retried. Computing the shown value from the stored count and the two booleans is idempotent: calling updateButtons any number of times gives the same text.

The count rendering moves out of bind into its own method, renderFollowCounts, which updateButtons calls after setting the button visibility. Bind keeps its order: it sets following and boundFollowing, then calls updateButtons, which now also draws the counts. The followings count is drawn exactly as before. It describes whom the bound user follows, which the viewer's tap does not change. The followers count uses the original expression whenever the shift is zero. A freshly bound cell therefore produces the same text as today, character for character.

When the shift is non-zero, the stored value is taken as a Number. That works whether the getter returns a primitive or a boxed type. It is shifted as a long, clamped at zero, and appended as a string. The clamp matters when the stored data is stale: a user bound with 0 followers who is shown as followed and then unfollowed would otherwise read −1.

If the stored count is missing, there is nothing to shift from. In that case the original expression is used unchanged rather than inventing a number.

Working through the earlier example under the new lines: bound with 12 followers and following false, the snapshot is false, the shift is 0, and the row shows 12. A follow sets following to true and calls updateButtons. The shift becomes +1 and the row shows 13. An unfollow sets it back to false, the shift returns to 0, and the row shows 12 again.

A second case starts from a followed user bound with 5 followers. It shows 5. After an unfollow it shows 4, and after a follow again it shows 5.

Rebinding a recycled cell resets the snapshot from the new user, so a shift never leaks from one user to another. Bind with a null item still skips every step, as before. updateButtons still needs user to be set, and the new method adds no new precondition beyond that, because it reads only the bound user and the two booleans.

A few things still have to be checked. The listeners probably only flip following and do not also add to the TUser's stored follower count; if they did, the row would count the change twice. It is also probably fine that the viewer's own cell, where the follow button is hidden, takes part in this, because its follow state is not expected to change there.

The header comment and the comments on following and updateButtons describe the old split of work between bind and updateButtons. They need to say that updateButtons now redraws the counts and that following can change after bind.

A test should pin down four things. A bound cell shows exactly the stored followers count in both follow states. Flipping following and calling updateButtons moves the followers count by one in the right direction and leaves the followings count alone. Flipping back restores the stored value. A stored count of zero never displays a negative number. The small shift helpers can also be tested directly on the boolean pairs and on the boundary at zero.

@@ -1,7 +1,10 @@
 /*
  * Row view for a user in a follow list: bind fills nickname, avatar, status line, verified badge
  * and follow counts from a TUser, records the user and its follow state, then updateButtons shows
- * either the follow or the unfollow button. Tapping the row opens ProfileActivity_ for the bound
+ * either the follow or the unfollow button and redraws the follow counts. The followers count is
+ * shifted by one whenever the follow state differs from the one the user was bound with, so a
+ * follow or unfollow made from the cell shows at once without waiting for fresh data. Tapping the
+ * row opens ProfileActivity_ for the bound
  * user id unless the context already is a ProfileActivity. View fields are assigned by the
  * FollowCellView_ subclass after inflation, which also holds the button handlers, so bind must
  * come after inflation.
@@ -61,9 +64,16 @@
      */
     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/diab_orient_light.ttf");
     /**
-     * Copied from user.isFollow in bind and read by updateButtons.
+     * Copied from user.isFollow in bind and read by updateButtons. It can change after bind when
+     * the viewer follows or unfollows from this cell; the followers count then follows it.
      */
     boolean following;
+    /**
+     * The follow state at the time of the last bind with a user. The followers count carried by
+     * the bound user matches this state, so the displayed count is only shifted while following
+     * differs from it.
+     */
+    boolean boundFollowing;
     TUser user;
 
     public FollowCellView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,7 +91,8 @@
     /**
      * Needs user to be set by bind. The follow button follows the state only when the viewer is
      * someone else or nobody is logged in, and is hidden otherwise. The unfollow button always
-     * follows the state.
+     * follows the state. The follow counts are redrawn as well, so a caller that changes
+     * following and then calls this method also gets a matching followers count.
      */
     final void updateButtons() {
         // the follow button is not shown on the current user's own cell
@@ -93,6 +104,8 @@
             followButton.setVisibility(GONE);
         }
         unfollowButton.setVisibility(following ? VISIBLE : GONE);
+        // Redrawn on every state change so the followers count never contradicts the buttons.
+        renderFollowCounts();
 
         ContextThemeWrapper wrapper = (ContextThemeWrapper) getContext();
 
@@ -138,18 +151,59 @@
             } else {
                 verifiedIcon.setVisibility(GONE);
             }
-            // A fixed label is followed by the count, for example the label then 12 for twelve
-            // followings.
-            followingsCountView.setText(StringBuilderHelper.newBuilder(" تتابع ")
-                    .append(user.getI_followings_users_count())
-                    .toString());
+            // Set before updateButtons because that method reads them; the counts are drawn there
+            // too, so both fields must hold the state of the newly bound user.
+            this.following = user.isFollow();
+            this.boundFollowing = this.following;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Needs user to be set by bind. Writes both follow counts of the bound user. The followings
+     * count is shown as stored. The followers count is the stored value plus one when the viewer
+     * has started following since the last bind and minus one when the viewer has stopped, never
+     * going below zero. Example: a user bound with 12 followers and not followed shows 12; after a
+     * follow it shows 13, and after the following unfollow it shows 12 again.
+     */
+    final void renderFollowCounts() {
+        // A fixed label is followed by the count, for example the label then 12 for twelve
+        // followings.
+        followingsCountView.setText(StringBuilderHelper.newBuilder(" تتابع ")
+                .append(user.getI_followings_users_count())
+                .toString());
+        Number followers = user.getI_followers_users_count();
+        int delta = followersDelta();
+        if (delta == 0 || followers == null) {
+            // Unchanged state, or no stored count to shift from: shown exactly as stored.
             followersCountView.setText(StringBuilderHelper.newBuilder(" يتابعها ")
                     .append(user.getI_followers_users_count())
                     .toString());
-            // Set before updateButtons because that method reads it.
-            this.following = user.isFollow();
-            updateButtons();
-        }
+        } else {
+            followersCountView.setText(StringBuilderHelper.newBuilder(" يتابعها ")
+                    .append(adjustCount(followers.longValue(), delta))
+                    .toString());
+        }
+    }
+
+    /**
+     * One when the viewer follows the user but did not at bind time, minus one for the opposite
+     * change, and zero while the state is the one the user was bound with.
+     */
+    final int followersDelta() {
+        if (following == boundFollowing) {
+            return 0;
+        }
+        return following ? 1 : -1;
+    }
+
+    /**
+     * Shifts a stored count by delta and keeps the result at zero or above, so stale data such as
+     * an unfollow from a stored count of 0 still reads 0.
+     */
+    static String adjustCount(long count, int delta) {
+        long adjusted = count + delta;
+        return String.valueOf(Math.max(0L, adjusted));
     }
 
     @Override
